The red packet detail header branches on the bag type twice, in two different styles. The title uses an if/else chain, and the avatar uses a nested ternary that lists the same cases in a different order. A new bag type, or a change to one, therefore has to be made in two places that are easy to get out of step. The range badge lookup is also a long switch inside a guard that adds nothing. I'd like each bag type's title and avatar decided together in one place, and the scope-to-badge mapping in one compact spot. What the screen shows must not change.

In onCreate, once the bag details have been read from the Intent, the header is filled in a series of separate blocks. The first block sets the title. It is an if/else chain on bean.bag.bagType: 1 gives the store name plus "的红包", falling back to "商户昵称". 0 gives the user nickname plus "的红包", falling back to "用户昵称". Anything else gives "共帮共享的红包". Right after it, the Glide call picks its model with a nested ternary on the same field: 0 gives a MyGlideUrl of the user portrait, 1 gives a MyGlideUrl of the store logo, and anything else gives R.drawable.logo.

So one decision, "which kind of bag is this", is written out twice. The two copies put the cases in opposite order, and one is a statement chain while the other is a conditional expression buried inside a builder call. Anyone adding a bag type, or changing where a store bag takes its picture from, has to find both spots and keep them matched. It is easy to update one and forget the other, and the ternary is the one readers are likely to miss. The comment above the Glide call even has to restate the title's split to explain it.

The scope badge is the second awkward spot. An `if (bean.bag.scope != 0)` guard wraps a switch with cases 1 to 5, and every case does the same thing with a different drawable. The guard is redundant: the switch has no case 0, so a scope of 0 would fall through untouched anyway. The whole thing is really a table from 1..5 to five drawables, written as nearly twenty lines of control flow.

For the bag type, I want one if/else chain that sets two locals per branch: the title string and the avatar model. After the chain, mNickName gets the title and Glide loads the avatar. Each bag type's title and picture then sit next to each other, and adding a type means adding a single branch. I keep the if/else form the title already uses, because it reads better than a ternary, has room for two assignments, and gives the final else a natural home for the fallback label and the bundled logo.

The avatar local has to be declared as Object, because one branch holds a MyGlideUrl and another holds an int resource that boxes to Integer. That matches what happens now. The current ternary mixes a MyGlideUrl with an int, so its type is not Integer, and Glide probably resolves it to the generic load(Object) overload. Passing an Object local keeps the same overload, so Glide should treat the resource and URL models exactly as it does today. I considered splitting into two Glide calls, one per model type. That would bring the duplication back in a new shape.

For the scope, I replace the guard and switch with a private static final int array holding the five drawables in order. The lookup becomes a single bounds check, `scope >= 1 && scope <= SCOPE_ICONS.length`, followed by `SCOPE_ICONS[scope - 1]`. A switch with five one-line cases could stay, but a table makes the "one badge per level" structure obvious. It also moves the mapping out of onCreate's body to the top of the class, where the other view-related declarations live.

The bounds check has to match the old behaviour for every value, not only the documented ones. Scope 0 used to be stopped by the guard and is now stopped by `>= 1`. Values above 5 used to find no case and are now stopped by the upper bound. Negative values used to find no case either and are now stopped by the lower bound, so they never index the array. In all of these the layout image stays. For 1 to 5 the index is scope minus one, which lines up with the old order: icon_yigongli, icon_sangongli, icon_quanquxian, icon_quanshi, icon_quanguo.

Take two examples. Suppose bagType is 1, storeName is "A店", and scope is 3. Today the title chain gives "A店的红包", the ternary gives MyGlideUrl(bean.store.logo), and the switch sets icon_quanquxian. After the change, the first branch sets title to "A店的红包" and avatar to MyGlideUrl(bean.store.logo), and the lookup reads SCOPE_ICONS[2], which is icon_quanquxian. Now suppose bagType is 2 and scope is 6. Today the title is "共帮共享的红包", the model is R.drawable.logo, and the badge is untouched. After the change, the else branch gives the same title and model, and 6 fails the upper bound, so the badge is still untouched.

One small difference in ordering comes with the merge. For bag types 0 and 1, the MyGlideUrl is now built before mNickName.setText instead of after it. Nothing visible depends on that order. If MyGlideUrl rejects an empty URL, the activity fails on that input either way; only whether the title was set a moment earlier differs. The fields each branch reads also stay as they are. A type-0 bag still reads only bean.user, a type-1 bag only bean.store, and other types neither, so a missing store on a user bag is no more or less dangerous than before.

Some things stay as they are. The RequestOptions chain with centerCrop, the default-portrait error image and the circular border transform is untouched. So are the money and status switch and the bagType switch that shows the Guanshagn and Quanguo badges. That badge switch also branches on bagType, but it deals with badge visibility rather than identity, and its cases (1 and 2) split differently from the title's, so folding it into the new chain would tangle the two concerns. The comment above the Glide call described the bagType split of the avatar source. I move that description into the comment above the merged chain, and the Glide comment keeps only the error-image and border part. The scope comment gets updated to mention that negative values leave the layout image too, which the old switch also did but never said.

Nothing outside the activity notices any of this. The Intent extra key "intentRedPackMore", the "type" extra, receiveList and the bound view fields all keep their names and behaviour. The caller that builds the Intent to open this screen is unaffected, and so is the generated view binding, which refers only to the annotated fields.

A test should check the header for a bag of each type. Type 0 should give the nickname title and the portrait URL, or the "用户昵称" placeholder when the nickname is empty. Type 1 should give the store title and the logo URL, or "商户昵称". Any other value, 2 for example, should give "共帮共享的红包" with R.drawable.logo. The test should also check the badge image for scopes 1 through 5, and confirm that scopes 0, 6 and -1 leave the layout's own image in place.

@@ -66,6 +66,17 @@
     TextView mTvYicunrulingqian;
 
     /**
+     * Range badges for scope 1 to 5, in that order; any other scope keeps the layout image.
+     */
+    private static final int[] SCOPE_ICONS = {
+            R.drawable.icon_yigongli,
+            R.drawable.icon_sangongli,
+            R.drawable.icon_quanquxian,
+            R.drawable.icon_quanshi,
+            R.drawable.icon_quanguo
+    };
+
+    /**
      * Set only when the "intentRedPackMore" extra is present; otherwise it stays null and no
      * header or list request is made.
      */
@@ -89,22 +100,25 @@
         if (getIntent().hasExtra("intentRedPackMore")) {
             bean = (GetRedBagDetailBean) getIntent().getSerializableExtra("intentRedPackMore");
             receiveList(bean.bag.bagId);
-            // Title depends on bagType: 1 uses the store name, 0 the user nickname and any other
-            // value a fixed label; an empty name falls back to a placeholder text.
-            if (bean.bag.bagType == 1){
-                mNickName.setText(EmptyUtils.isNotEmpty(bean.store.storeName) ? bean.store.storeName+"的红包" : "商户昵称");
-            } else if (bean.bag.bagType == 0){
-                mNickName.setText(EmptyUtils.isNotEmpty(bean.user.nickName) ? bean.user.nickName+"的红包": "用户昵称");
-            }else {
-                mNickName.setText("共帮共享的红包");
-            }
-            // Avatar source follows the same bagType split: 0 loads the user portrait, 1 the store
-            // logo, anything else the bundled logo; a failed load shows the default portrait,
-            // cropped and drawn with a circular border.
+            // Title and avatar both follow bagType: 1 uses the store name and logo, 0 the user
+            // nickname and portrait, and any other value a fixed label with the bundled logo; an
+            // empty name falls back to a placeholder text.
+            String title;
+            Object avatar;
+            if (bean.bag.bagType == 1) {
+                title = EmptyUtils.isNotEmpty(bean.store.storeName) ? bean.store.storeName + "的红包" : "商户昵称";
+                avatar = new MyGlideUrl(bean.store.logo);
+            } else if (bean.bag.bagType == 0) {
+                title = EmptyUtils.isNotEmpty(bean.user.nickName) ? bean.user.nickName + "的红包" : "用户昵称";
+                avatar = new MyGlideUrl(bean.user.portrait);
+            } else {
+                title = "共帮共享的红包";
+                avatar = R.drawable.logo;
+            }
+            mNickName.setText(title);
+            // A failed load shows the default portrait, cropped and drawn with a circular border.
             Glide.with(this)
-                    .load(bean.bag.bagType == 0 ? new MyGlideUrl(bean.user.portrait)
-                            : bean.bag.bagType == 1 ? new MyGlideUrl(bean.store.logo)
-                            : R.drawable.logo)
+                    .load(avatar)
                     .apply(new RequestOptions().centerCrop()
 
                             .error(R.mipmap.icon_default_portrait)
@@ -149,26 +163,10 @@
                     break;
             }
 
-            // Scope 1 to 5 each picks a range badge; 0 and values above 5 leave the image from the
-            // layout.
-            if (bean.bag.scope != 0) {
-                switch (bean.bag.scope){
-                    case 1:
-                        mIvQuanguo.setImageResource(R.drawable.icon_yigongli);
-                        break;
-                    case 2:
-                        mIvQuanguo.setImageResource(R.drawable.icon_sangongli);
-                        break;
-                    case 3:
-                        mIvQuanguo.setImageResource(R.drawable.icon_quanquxian);
-                        break;
-                    case 4:
-                        mIvQuanguo.setImageResource(R.drawable.icon_quanshi);
-                        break;
-                    case 5:
-                        mIvQuanguo.setImageResource(R.drawable.icon_quanguo);
-                        break;
-                }
+            // Scope 1 to 5 each picks a range badge; 0, negative values and values above 5 leave
+            // the image from the layout.
+            if (bean.bag.scope >= 1 && bean.bag.scope <= SCOPE_ICONS.length) {
+                mIvQuanguo.setImageResource(SCOPE_ICONS[bean.bag.scope - 1]);
             }
 
             // bagType 1 reveals both badges with their layout images, 2 also swaps in the
